The check that asks whether the selected APN is still the saved one, regardless of row id, is too strict. It reports a mismatch when only the row's "current" mark differs, or when the type column holds the same entries written differently, such as "default,supl" against "supl, default". Neither is a different APN configuration, so a correct APN can be taken for a wrong one. That check should ignore the "current" mark, and also the order, spacing, repeats and blank entries in the type list. Ordinary equality must stay as strict as today, and already saved snapshots must still load.

The comparison lives in matches, which serves two questions through its isSameApn flag. With the flag false it asks whether two snapshots are equal field by field; with it true it asks whether two rows describe the same APN even though their ids differ. The flag's effect today is narrow: the comment above matches says only the id test short-circuits, and the comment on the id field calls it the only field isSameApn leaves out. Everything else in the chain is held to the strict standard, and two of those fields do not deserve it.

The first is current. The chain ends in false as soon as intsEqual(this.current, other.getCurrent()) fails, whatever the flag says. In the carriers table this column marks rows that belong to the operator in use, and the platform probably rewrites it when the SIM or operator changes. It is a state of the row, not something that decides how the device connects. The header promises that a row recreated under a new id still matches, and a recreated row is exactly one whose mark may differ from the snapshot's, so the promise holds only by luck.

The second is type. It is a comma separated list of uses, but it goes through stringsEqual, which ends in s1.equals(s2) for non-empty values. Two lists with the same entries in another order, or with a space after the comma, are therefore different APNs to isSameApn. The order carries no meaning that I know of, and an editor that rewrites the row can easily change it.

A concrete pair shows both. Take a snapshot with id 5, type "default,supl" and current 1, and a selected row with id 7, type "supl, default" and current 0, all other fields alike. Under the present lines the id is skipped, then stringsEqual("default,supl", "supl, default") gives false and isSameApn gives false. If I make the type strings identical, the result is still false, because 1 and 0 differ in current. Under the new lines both type strings become the set of default and supl, the sets are equal, current is skipped, and isSameApn gives true.

The counter-example matters as much. A snapshot with type "default" against a selected row with "default,mms" is false today and has to remain false, since the row now serves another purpose. Comparing whole sets does that: one has a single entry, the other has two. A looser test, such as checking that the selected row contains every saved entry, would let this through, so I do not want containment in one direction only.

I keep the relaxation behind the existing flag instead of changing how the fields are compared for everyone. The header says hashCode combines the same fields so that objects equal under equals get equal hashes. If equals also accepted reordered type lists, two equal objects could hash differently unless the hash changed as well. Nothing calls for that, so with the flag false the chain still uses stringsEqual for type and intsEqual for current, and the hash needs no attention. Another way would be to sort or clean the type when it is set, but then getType would return something other than the column value, and a row written back from the object would change.

For the list itself I split on the comma, trim each piece and drop empty ones before putting it into a set. Null gives an empty set, and so does an empty string, so the rule that null and empty count as the same survives for type. A value made only of commas or blanks now also matches an empty one, which seems right, as it names no use. Repeated entries collapse. I leave case alone: "MMS" and "mms" stay different, because I have no ground here for calling them the same. Nor do I give a wildcard entry a special meaning; it is compared as a plain entry.

The saved form needs care. The class comment warns that no serialVersionUID is declared and that changing the class can make an existing snapshot fail to load. The computed default takes in non-private methods and constructors, and fields other than private static or private transient ones, but not private methods. So the helpers must be private and I add no field, no public method and no static initializer. Declaring an explicit id now would be riskier, as it would have to reproduce the computed value exactly.

For the rest of the program, ApnDao puts getCurrent into the "current" column, and that is unaffected because the field and its accessors stay; only its weight in isSameApn goes. Whatever checkApn does after a mismatch will happen less often, which is the aim, though its handling of the result is worth a look. Several comments become untrue, namely the header, the notes on id and current, and those above matches and isSameApn, so I correct them together with the logic.

Tests should pin the pair above as the same APN but not equal, each difference on its own as well as both together, and "default" against "default,mms" as a mismatch. Null against an empty type should still match under both questions. A further useful case is a snapshot serialized before the change that still loads after it, since that guards the one constraint a compiler will not catch.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of one carriers row, with one field per column ApnDao reads and writes.
- * matches compares every field, treating null and empty strings as equal; equals includes the id,
- * while isSameApn skips it so a row recreated under a new id still matches. hashCode combines the
- * same fields with a 17 and 37 scheme and maps null strings to 0, the hash of the empty string, so
+ * equals compares every field, treating null and empty strings as equal. isSameApn skips the id and
+ * the "current" mark, so a row recreated under a new id or marked differently still matches, and it
+ * reads the type column as a list whose order does not count. hashCode combines the fields equals
+ * compares with a 17 and 37 scheme and maps null strings to 0, the hash of the empty string, so
  * objects equal under equals get equal hashes.
  */
 package jp.co.quarorex.sppm.apn;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the default computed one applies; changing the class can
@@ -17,7 +20,7 @@
 {
 
   /**
-   * The carriers "_id"; it is the only field isSameApn leaves out.
+   * The carriers "_id"; isSameApn leaves it out, as it does "current".
    */
   private int id;
 
@@ -52,7 +55,8 @@
   private String type;
 
   /**
-   * Compared by both equals and isSameApn, so a different "current" value counts as a mismatch.
+   * Marks the row as belonging to the operator in use. It is a state of the row and not a setting,
+   * so equals compares it but isSameApn does not.
    */
   private int current;
 
@@ -81,7 +85,40 @@
   }
 
   /**
-   * With isSameApn true the id test short-circuits to true; the trailing true only ends the chain.
+   * Splits a comma separated type list into its entries. Blanks around an entry, empty entries and
+   * repeats are dropped; null and "" both give an empty set.
+   */
+  private Set<String> splitTypes(String types)
+  {
+    Set<String> result = new HashSet<String>();
+    if (types == null)
+    {
+      return result;
+    }
+    for (String entry : types.split(","))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0)
+      {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True if both lists name the same types: "default,supl" vs "supl, default" gives true,
+   * "default" vs "default,mms" gives false.
+   */
+  private boolean typesEqual(String t1, String t2)
+  {
+    return splitTypes(t1).equals(splitTypes(t2));
+  }
+
+  /**
+   * With isSameApn true the id and "current" tests short-circuit to true and the type is compared
+   * as a list of entries; otherwise every field is compared as it stands. The trailing true only
+   * ends the chain.
    */
   private boolean matches(Object obj, boolean isSameApn)
   {
@@ -110,8 +147,10 @@
         stringsEqual(this.mmsport, other.getMmsport()) &&
         stringsEqual(this.mmsc, other.getMmsc()) &&
         intsEqual(this.authtype, other.getAuthtype()) &&
-        stringsEqual(this.type, other.getType()) &&
-        intsEqual(this.current, other.getCurrent()) &&
+        (isSameApn ?
+          typesEqual(this.type, other.getType()) :
+          stringsEqual(this.type, other.getType())) &&
+        (isSameApn || intsEqual(this.current, other.getCurrent())) &&
         stringsEqual(this.protocol, other.getProtocol()) &&
         stringsEqual(this.roamingProtocol, other.getRoamingProtocol()) &&
         intsEqual(this.carrierEnabled, other.getCarrierEnabled()) &&
@@ -243,7 +282,8 @@
   }
 
   /**
-   * Used by checkApn to compare the snapshot with the selected APN regardless of row id.
+   * Used by checkApn to compare the snapshot with the selected APN regardless of row id, of the
+   * "current" mark and of how the type list is ordered or spaced.
    */
   public boolean isSameApn(Object obj)
   {
